A pool can be asked for an object of any class, but it provides only one allocator of its own. Pools that serve several classes have nothing ready-made that picks the right way to build each, and the documentation of that case breaks off mid-sentence.

Provide a thread-safe allocator that pools can use as their own, with a separate allocator per exact class and a default class for requests that name none or only Object. Unknown classes should fail with a clear InstantiationException, and wrong-typed results with ClassCastException. Complete the documentation. Existing pools and callers must keep working unchanged.

The pool contract lets a caller name a class and leave the allocator null, and it gives the pool a single allocator of its own through getSpecificAllocator. The Alloc interface does receive the requested class in newObject, so in principle one allocator can serve many classes. In practice nothing here helps anybody write such an allocator, and each pool that holds more than one kind of object has to invent its own branching on theClass.

The text for this case does not help either. The rule for a class more specific than Object first promises an object of exactly that type, and then, for a null allocator, reads "then the does not need to be of the exactly specified type or one of its subclasses". The subject is missing, so a reader cannot tell whether the object or the allocator is meant. What survives is that the promise is weaker when the pool chooses the allocator. I want to say that plainly: the pool's allocator decides whether the requested type is honoured.

Take a pool whose own allocator always builds a Foo and ignores its argument. A request for Foo works. When the pool passes Bar.class to that allocator, it still gets a Foo, and by the Alloc comment the acquire then fails with ClassCastException. With a table whose default is Foo and which also has an allocator for Bar, newObject(Bar.class) goes to the Bar allocator and returns a Bar, while newObject(null) and newObject(Object.class) both return a Foo. A request for an unregistered class Baz in the default package throws InstantiationException with the text "No allocator registered for Baz", which points at the missing registration rather than at a cast.

The obvious alternative is to put registration on the pool interface itself. That would force every implementing class to grow a method, or would need a default method, and I do not know which language level the build targets. A nested class that implements Alloc avoids both problems: the interface keeps the same methods, and a pool opts in by using the table as its specific allocator. I also write the generic arguments out in full, so that the code does not depend on newer syntax.

Requests without a class matter, because MethodSignature gets its instances through the acquire method that takes no arguments and casts the result to IMethodSignature. What a pool hands to its allocator in that case is its own business; probably it is null or Object.class. The table therefore treats both as a request for the default class, and the constructor demands that class along with its allocator. The delegate is then called with the real default class, so it never has to deal with null itself.

Lookup is by exact class. Walking up or down the hierarchy would sometimes find something to return, but the rule speaks of the exactly specified type, and a silent substitute would hide a forgotten registration. The delegate's result is still passed through Class.cast, so an allocator registered under the wrong class fails at once with the ClassCastException that the Alloc comment already names. A subclass instance passes that check, which fits the existing wording that the object must be castable to theClass. A null result also passes the cast, and I leave that to the pool.

The interface describes itself as thread-safe, so an allocator owned by a pool has to tolerate concurrent calls. A ConcurrentHashMap covers lookups that run while another thread is still registering, and the default class is a final field. The map also rejects a null class or allocator at registration, so no separate check is needed. Registering a class twice replaces the earlier allocator, including the one for the default class. Registering Object.class is refused with IllegalArgumentException, since such an entry could never be reached by a lookup.

Around this, the Alloc comment should say how an allocator reports a class it does not know, because the signature already allows InstantiationException but the text mentions only ClassCastException. The comment on getSpecificAllocator should point pool authors to the table. Nothing changes for a pool that does not use it, and whether any existing pool ought to switch still has to be checked separately.

A test should pin down that two registered classes each reach their own allocator, that null and Object.class both give the default, and that an unregistered subclass of a registered class throws InstantiationException naming the subclass. It should also cover a delegate returning the wrong type, a second registration taking effect, and the refusal of Object.class in both the constructor and register.

@@ -1,4 +1,7 @@
 package com.melsaro.opal.capture.api;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Thread-safe object pool API.
@@ -25,10 +28,12 @@
 	 * <li> If the specified class is more specific than Object.class,
 	 *      then an object of the exactly specified type is instantiated.
 	 *      If the specified allocator is not null then it is the one 
-	 *      used for that purpose. Otherwise, if the passed allocator is
-	 *      null, then the does not need to be of the exactly specified
-	 *      type or one of its subclasses. It should be a fast allocator,
-	 *      i.e., you should not use a Class.newInstance allocator.
+	 *      used for that purpose. Otherwise the allocator provided by
+	 *      the pool is used, and it decides whether the specified type
+	 *      is honoured: an {@link AllocTable} returns an instance of
+	 *      that type, or throws InstantiationException if it has no
+	 *      allocator for it. Allocators should be fast, i.e., you
+	 *      should not use a Class.newInstance allocator.
 	 * </ol>
 	 *
      * Objects retrieved from the pool should be guaranteed to not be used
@@ -60,6 +65,7 @@
 
 	/** 
      * Get the pool-specific allocator instance (possibly null). 
+     * A pool that serves several classes can provide an {@link AllocTable}.
      */
 	public Alloc getSpecificAllocator();
 	
@@ -70,8 +76,43 @@
 		/**
 		 * Called when the pool needs a fresh instance of theClass. It must be fast and must return
 		 * an object that can be cast to theClass, or acquire fails with ClassCastException.
+		 * An allocator that does not know theClass should throw InstantiationException.
 		 */
 		Object newObject(Class<?> theClass) 
 		throws InstantiationException, IllegalAccessException;
 	}
+
+	/**
+	 * Allocator for pools that serve several classes. Each class has its own allocator, which
+	 * is looked up by exact class and not by subclass or superclass. Safe for use by several
+	 * threads, even while classes are being registered.
+	 */
+	public static final class AllocTable implements Alloc {
+		private final Map<Class<?>, Alloc> _allocators = new ConcurrentHashMap<Class<?>, Alloc>();
+		private final Class<?> _defaultClass;
+
+		/** Requests for null or Object.class are served as requests for defaultClass. */
+		public AllocTable(Class<?> defaultClass, Alloc allocator) {
+			register(defaultClass, allocator);
+			_defaultClass = defaultClass;
+		}
+
+		/** Sets the allocator for exactly theClass, replacing any earlier one. */
+		public void register(Class<?> theClass, Alloc allocator) {
+			if (theClass == Object.class) {
+				throw new IllegalArgumentException("Object.class stands for the default class");
+			}
+			_allocators.put(theClass, allocator);
+		}
+
+		public Object newObject(Class<?> theClass)
+		throws InstantiationException, IllegalAccessException {
+			Class<?> wanted = (theClass == null || theClass == Object.class) ? _defaultClass : theClass;
+			Alloc allocator = _allocators.get(wanted);
+			if (allocator == null) {
+				throw new InstantiationException("No allocator registered for " + wanted.getName());
+			}
+			return wanted.cast(allocator.newObject(wanted));
+		}
+	}
 }
